When the singer's avatar fails to load on the mood record score bar, the failure is silently dropped. One brief network hiccup leaves the placeholder in place until the bar is initialised again. A failed avatar load should be tried again a small, limited number of times after a short pause, and a late attempt must never act for an avatar that has since been replaced.

Today init stores the address in mSingerAvatarUri, clears mSingerAvatarDrawable and asks ImageLoader for the bitmap once. The listener's onLoadingFailed has an empty body, so a failure has no consequence at all. As the comment above the reset says, the default avatar shows until the new image arrives, and after a failure nothing makes it arrive. The only way out is another init, which also starts the bar over, so it is not something to call just to recover a picture.

I want the recovery inside the view, because it already knows which address is current and whether an image is in place. The load moves into a private method that carries the number of retries left, and init calls it with the full allowance of 2. Passing the count along with each load, instead of keeping it in a field, means a new init begins with its own allowance and cannot inherit a spent one. Retrying directly inside onLoadingFailed would be simpler, but it would most likely meet the same network condition and burn through the attempts at once, so each retry waits 2000 ms through postDelayed. That also puts the new load on the UI thread, whichever thread the loader uses for its callback.

The pause creates the main hazard: init may run again before it ends. The check therefore sits in the delayed code, not at the moment of failure. It goes on only if mSingerAvatarDrawable is still null and mSingerAvatarUri still equals the address that failed. If init is called twice with the same address, both loads may retry, but each is bounded and stops once an image is present. I leave onLoadingCancelled alone, since a cancellation is probably deliberate. I do not look at the FailReason either, so an address that can never load costs two extra requests and then settles on the placeholder as it does now.

Take address A, whose first load fails and whose second would succeed. Under the present lines there is no second load and the placeholder stays. Under the new ones, a second load starts about 2000 ms after the failure, and its result reaches the same onLoadingComplete as before. If A fails every time, there are three loads in total and then silence. If A fails and init is called with B during the pause, the delayed code sees B in mSingerAvatarUri and does nothing.

The signature of init is unchanged, and the holder that passes it a maximum score, a string and the levels needs no adjustment. A test with a fake loader should pin down the three-load ceiling, the absence of a retry for A once B is current, and no further load after a retry succeeds. How the loader can be replaced in a test still has to be checked.

@@ -132,6 +132,16 @@
             0.0F, 0.166F, 0.332F, 0.498F, 0.664F, 0.83F, 1.0F
     };
 
+    /**
+     * How many more times a failed avatar load is tried after the first attempt.
+     */
+    private static final int MAX_AVATAR_RETRIES = 2;
+
+    /**
+     * Pause between a failed avatar load and the next attempt, in milliseconds.
+     */
+    private static final long AVATAR_RETRY_DELAY_MS = 2000L;
+
     public MoodRecordScoreBar(Context context) {
         this(context, null);
     }
@@ -210,6 +220,13 @@
         mSingerAvatarUri = avatarUri;
         // Dropping the previous image makes onDraw show mDefaultAvatar until the new one arrives.
         mSingerAvatarDrawable = null;
+        loadAvatar(avatarUri, MAX_AVATAR_RETRIES);
+    }
+
+    /**
+     * Loads the avatar; a failed load is tried again after a pause while retriesLeft is above zero.
+     */
+    private void loadAvatar(final String avatarUri, final int retriesLeft) {
         ImageLoader.ins().loadImage(avatarUri, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -218,6 +235,20 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // init may have run again during the pause, so retry only while this
+                        // avatar is still the wanted one and still missing.
+                        if (mSingerAvatarDrawable == null
+                                && TextUtils.equals(mSingerAvatarUri, avatarUri)) {
+                            loadAvatar(avatarUri, retriesLeft - 1);
+                        }
+                    }
+                }, AVATAR_RETRY_DELAY_MS);
             }
 
             @Override
